The "Recent" and "Starred" pages stop responding to the bookmarks screen after the activity is recreated, for example after a rotation or after the process is restored. Calls that should reach the visible page, such as cancelling a selection or reloading, reach a fresh fragment that was never attached to the pager. The pager itself shows fragments restored from saved state, not the ones the adapter holds. The fragment the adapter hands out for a position should always be the one the pager actually shows.

The adapter keeps one fragment per page in recentFragment and starredFragment. The only code that fills those fields is getItem, which builds a RecyclerViewFragment with the "is_starred_fragment" argument on first request and caches it. getFragment delegates straight to getItem, so whatever sits in those fields is what callers get. The bookmarks activity casts the result and calls cancelSelection or reloadIfPending on the current page, and it reads both pages through getFragment(0) and getFragment(1).

The weakness is in how FragmentPagerAdapter decides when to call getItem. Its instantiateItem first looks for an existing fragment in the FragmentManager, under a tag built from the container id and the item id. It calls getItem only if that lookup finds nothing. On a first launch nothing is found, so getItem runs and the fields end up holding the attached instances. When the activity is recreated, the FragmentManager restores the old page fragments itself. The activity builds a new ResultsPagerAdapter with 2 pages, whose fields start out null. The ViewPager then calls instantiateItem, which finds the restored fragments and attaches them without ever touching getItem. The fields stay null.

The trouble starts with the next caller. getFragment(viewPager.getCurrentItem()) calls getItem, sees a null field, builds a brand-new RecyclerViewFragment and caches it. That fragment was never added to any FragmentManager, so it has no view and no state. The activity then calls cancelSelection on it and the visible list is unaffected, at best. At worst the call touches a view that does not exist. The cached instance is also wrong from then on, because destroyItem never clears anything and getItem never rebuilds.

Take one case. The user is on page 0 and rotates the device. Under the present code, the pager shows the restored "Recent" fragment, but getFragment(0) returns a new, detached RecyclerViewFragment whose is_starred_fragment is false. reloadIfPending goes to that detached fragment. With the fix, instantiateItem for position 0 stores the restored fragment in recentFragment before anyone asks. getFragment(0) then returns the instance the user is looking at, and reloadIfPending reaches it. On a first launch both versions behave the same. super.instantiateItem calls getItem, which creates and caches the fragment, and the override stores that same instance again.

The fix is to override instantiateItem, call super, and record the fragment it returns in the field for that position. super.instantiateItem is the one place that knows which instance the pager really uses. It covers both the freshly created case and the restored case. I considered having getItem look the fragment up in the FragmentManager by tag. That would mean copying the tag format FragmentPagerAdapter uses internally and keeping a reference to the container id, and both are brittle. Relying on what super.instantiateItem returns avoids both.

There is also an ordering case. If a caller asks for getFragment before the pager has instantiated a page, getItem still creates and caches a detached instance. Once the pager instantiates the page, the override overwrites the field with the attached fragment. If a restored fragment exists, that is the restored one. If not, super calls getItem and gets the same cached instance back. Either way the field ends up matching what is on screen, so a stale early instance does not stick.

For positions other than 0 and 1, getItem still returns null as before, and super.instantiateItem fails as it does today. The recording helper only handles 0 and 1 and ignores anything else, so it adds no new failure. The instanceof check keeps the override from assuming a type that the super method declares only as Object. destroyItem stays empty. Because pages are never torn down, the recorded instances stay valid for the adapter's lifetime, and its comment should say that this now covers the recorded instances too.

Several comments become wrong or incomplete and need mending. These are the class header, the javadoc on getFragment, and the javadoc on the two fields. All three currently say that getItem alone fills the fields. After the fix, the fields hold whichever instance the pager attached, which after recreation comes from saved state. A short note at the top of getItem should also say that the base class calls it only when no fragment exists yet. That explains why getItem alone cannot keep the fields right.

Callers see no change in signatures or in the names they use. pageCount, getFragment, getItem, getPageTitle and the two public fields all stay. The only difference callers notice is that after recreation they now get the attached fragment instead of a new detached one.

A test should create the activity, rotate it or otherwise recreate it, and then check two things. The first is that getFragment(0) and getFragment(1) are the same instances the FragmentManager holds. The second is that both fragments are added and have their views. A second check should call getFragment(0) before the pager lays out. After instantiation, it should confirm that the cached field points at the attached fragment and not at an orphan.

@@ -1,8 +1,10 @@
 /*
  * Two-tab pager whose "Recent" and "Starred" pages are each a RecyclerViewFragment. The
  * "is_starred_fragment" argument tells each fragment which list it shows. getItem builds each
- * fragment on first request and caches it in a field, and destroyItem does nothing, so the same
- * two instances stay in use for the adapter's lifetime.
+ * fragment on first request and caches it in a field. instantiateItem records whichever instance
+ * the pager actually attaches, which after the activity is recreated is the fragment restored by
+ * the FragmentManager rather than one built by getItem. destroyItem does nothing, so the same two
+ * attached instances stay in use for the adapter's lifetime.
  */
 package app.adapter;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Delegates to getItem, so it also creates and caches the fragment if it has not been
-     * requested yet.
+     * Returns the fragment the pager has attached for this page. If the pager has not instantiated
+     * the page yet, this delegates to getItem, which creates and caches a fresh fragment. That
+     * fragment is replaced by the attached one once instantiateItem runs for the page.
      */
     public Fragment getFragment(int position) {
         return getItem(position);
@@ -42,6 +45,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // FragmentPagerAdapter only calls this when its FragmentManager holds no fragment for the
+        // page yet; restored pages never pass through here.
         switch (position) {
             case 0: {
                 if (this.recentFragment == null) {
@@ -68,6 +73,31 @@
         return null;
     }
 
+    /**
+     * FragmentPagerAdapter reuses a fragment that is already in the FragmentManager, such as one
+     * restored after the activity was recreated, without calling getItem. Record the instance it
+     * returns so getFragment hands out the attached fragment and not a new, detached one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            rememberFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    private void rememberFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                this.recentFragment = fragment;
+                break;
+            case 1:
+                this.starredFragment = fragment;
+                break;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
@@ -82,12 +112,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Left empty so pages are never destroyed.
+        // Left empty so pages are never destroyed and the instances recorded by instantiateItem
+        // stay attached.
     }
 
     /**
-     * Cached so repeated getItem() calls return the same instance. Pages are never destroyed, so the
-     * cached instance stays valid.
+     * Cached so repeated getItem() calls return the same instance, and overwritten by
+     * instantiateItem with the fragment the pager actually attaches. Pages are never destroyed, so
+     * the recorded instance stays valid.
      */
     public Fragment starredFragment;
     public Fragment recentFragment;
